The order summary screen crashes with an index error when the list of item quantities is longer than the list of item names. Its list takes its row count from the quantities but reads each name by the same position. The screen should pair each name with its quantity and show only the rows that have both. The three totals each repeat the same rounding code, and the PV tidy-up converts the same value to text four times. That code should be easier to read. What the screen shows and the value left in the shared PV total must stay the same.

Today the list on this screen is built by handing ApplyPromotionActivity.orderItmQtys straight to the ArrayAdapter constructor. That makes the quantity list the adapter's data, so getCount is the number of quantities. getView then calls orderItmNames.get(position) and orderItmQtys.get(position) side by side. Nothing ties the two lists together except the header comment, which says they must line up. If there are more quantities than names, the adapter reports rows for which no name exists. The first such row throws an IndexOutOfBoundsException from the name list, and the activity dies while the list is laid out. If there are more names than quantities, the extra names are quietly never shown.

Take names A and B with quantities "1", "2" and "3". The adapter reports three rows. Rows 0 and 1 render as A 1 and B 2, and row 2 throws from orderItmNames.get(2). After the rework the rows are paired up front, stopping at the shorter list, so the list shows A 1 and B 2 and nothing breaks. In the opposite case, with three names and two quantities, the list shows two rows now and will still show two rows. Only the crashing case changes.

I want the adapter to own its data in a shape that says what a row is. So I am adding a small static OrderRow holding a name and a quantity. A static buildRows walks both lists up to Math.min of their sizes and returns an ArrayList of rows. The adapter becomes an ArrayAdapter of OrderRow, and getView reads getItem(position) instead of reaching into the two static lists again. The row count and the row contents now come from one place and cannot disagree.

One alternative is to keep the quantity list as the backing data and put a bounds check on the name lookup inside getView. That would hide the crash, but the adapter would still report rows it cannot fill, and each row would show a quantity with a blank name. Another is to pad the shorter list. That would change state owned by another screen, which this screen should only read. Pairing into a snapshot is the smallest honest model of what the screen displays.

The snapshot does change one thing a caller could notice. The adapter's items are now OrderRow objects rather than the quantity strings, so getItem returns a row carrying both fields. The adapter also no longer holds a live reference to the shared quantity list. I do not think the live reference bought anything: nothing on this screen calls notifyDataSetChanged, so later changes to the list were never reliably shown anyway. The PaymentActivity path just starts this activity, and the payment test follows it the same way, so both keep working.

I am keeping both existing constructors. DetailsAdapter(Context) is what onCreate calls, and it now delegates to a new DetailsAdapter(Context, List<OrderRow>) with buildRows(). The onCreate line stays as it is. The (Context, int) constructor stays exactly as written. The unused items and itemsName fields stay too, because I do not remove things for looking unused.

While rewriting getView I also want it to use the ViewHolder it already builds. Right now it inflates a fresh detail_item view on every call, ignores the convertView the ListView offers, and stores a ViewHolder with setTag that is never read back. The new getView inflates and fills a holder only when convertView is null. Otherwise it takes the holder from getTag and just sets the two texts. There is only one row layout, so any recycled view is a detail_item view with that tag. This is part of making the adapter coherent rather than a separate optimisation.

The second half concerns the totals. Each of total, totalBV and totalPV goes through the same two lines: BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP). I am folding these into a static roundForDisplay(double). The parameter is a double on purpose. BigDecimal.valueOf has no float overload, so the current calls already widen to double and go through Double.toString, and a double parameter accepts whatever types those fields have without narrowing. The comment about Double.toString and the 7.125f example moves onto the helper, where it now belongs.

The PV tidy-up is the ugliest line in onCreate. It calls Float.toString(StartActivity.totalPV) four times in one condition and one assignment: once for the length test, once for the substring source, once for indexOf and once for the Math.min bound. I am moving it into truncatePv(float). The helper converts once, applies the same length greater than five test, and returns either the parsed substring up to two places after the dot or the value unchanged. onCreate then assigns its result back to StartActivity.totalPV every time. When the text is five characters or shorter, that writes back the same float, so later readers see no difference.

The semantics of the truncation must not move, because other screens read StartActivity.totalPV afterwards. For 123.456f the text is "123.456" with length 7. The dot is at index 3, so the cut is substring(0, 6), giving "123.45" and a stored value of 123.45. Meanwhile pvView shows 123.46 from the half-up rounding, exactly as today. For 12.5f the text "12.5" has length 4, so nothing is cut and the stored value stays 12.5. Both cases come out the same before and after.

The parameter type of truncatePv follows from the current code. It calls Float.toString on totalPV and assigns Float.parseFloat back to it, so the field is a float and a float parameter fits it exactly. The BV total is still computed and still unused, since bvView stays GONE. I keep its rounding call so that nothing else about the display path shifts.

The header comment currently says the quantity list drives the row count and that the lists must line up. After the rework that is false, so I am rewriting it. It will say that the lists are paired by position into a snapshot when the adapter is built, and that a length mismatch shows only as many rows as the shorter list allows. The comments on the totals in onCreate shrink to pointers at the two helpers, which now carry the detailed explanation and the examples.

Edge cases I am checking: empty lists give zero rows, as they did before. Equal lengths give exactly the same rows, in the same order. A null element inside either list is stored as is and reaches setText just as it did before. I am not adding null guards around the lists themselves, because the header comment already requires them to be filled before this screen starts.

A test should pin down three things. First, with names A, B and quantities "1", "2", "3", the adapter reports two rows and getItem(1) carries B and "2", with no crash. Second, with matching lists the row count and contents match both lists. Third, after the activity is created with totalPV at 123.456f, pvView ends with 123.46 and StartActivity.totalPV equals 123.45f. The PV assertion guards the refactor of the truncation, and a parallel check on pView with a total like 199.994 would guard roundForDisplay.

@@ -2,9 +2,10 @@
  * Shows a summary of the current order: the price and PV totals, plus a list of item names with
  * their quantities. It reads only static state owned by other screens: StartActivity.total,
  * totalPV and totalBV, and ApplyPromotionActivity.orderItmNames and orderItmQtys. Those must be
- * filled before this activity starts. The quantity list drives the row count, and row n reads
- * index n of both lists, so the two lists must line up. Both the back key and the logo finish the
- * activity.
+ * filled before this activity starts. When the adapter is built, the two lists are paired by
+ * position into a snapshot of rows (name with quantity). If their lengths differ, the list shows
+ * only as many rows as the shorter list has, instead of failing on a missing entry. Both the back
+ * key and the logo finish the activity.
  */
 package com.mirafen.app.vestigepos.pos;
 
@@ -26,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DetailsActivity extends AppCompatActivity {
     ListView detailsView;
@@ -45,6 +48,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rounds a total to two decimals, half up, for display only. BigDecimal.valueOf goes through
+     * Double.toString, so for example a totalPV of 7.125f shows as 7.13.
+     */
+    static BigDecimal roundForDisplay(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Truncates, not rounds, a PV value to at most two decimals whenever its text is longer than
+     * five characters; shorter values come back unchanged. For 123.456f the text "123.456" has its
+     * dot at index 3, so substring(0, 6) gives "123.45".
+     */
+    static float truncatePv(float pv) {
+        String text = Float.toString(pv);
+        if (text.length() > 5) {
+            return Float.parseFloat(text.substring(0, Math.min(text.indexOf(".") + 3, text.length())));
+        }
+        return pv;
     }
 
     @Override
@@ -74,31 +98,22 @@
         bvView=(TextView)findViewById(R.id.bvView);
         bvView.setVisibility(View.GONE);
 
-        // BigDecimal.valueOf goes through Double.toString, and setScale(2, HALF_UP) then rounds
-        // for display; for example, a totalPV of 7.125f shows as 7.13.
-        BigDecimal bigDecimal = BigDecimal.valueOf(StartActivity.total);
-        bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-
-        BigDecimal bigDecimalBv = BigDecimal.valueOf(StartActivity.totalBV);
-        bigDecimalBv = bigDecimalBv.setScale(2, RoundingMode.HALF_UP);
-
-        BigDecimal bigDecimalPv = BigDecimal.valueOf(StartActivity.totalPV);
-        bigDecimalPv = bigDecimalPv.setScale(2, RoundingMode.HALF_UP);
+        // Totals are rounded half up to two decimals for display only; see roundForDisplay.
+        BigDecimal bigDecimal = roundForDisplay(StartActivity.total);
+        BigDecimal bigDecimalBv = roundForDisplay(StartActivity.totalBV);
+        BigDecimal bigDecimalPv = roundForDisplay(StartActivity.totalPV);
 
         pView.setText(getString(R.string.price_)+" "+getString(R.string.Rs)+bigDecimal);
         pvView.setText(getString(R.string.pv_)+" "+bigDecimalPv);
-        // After display, the shared totalPV is truncated, not rounded, to at most two decimals
-        // whenever its text is longer than five characters. For 123.456f the text "123.456" has
-        // its dot at index 3, so substring(0, 6) gives "123.45". The screen shows a rounded value
-        // while later readers of StartActivity.totalPV see the truncated one.
-        if(Float.toString(StartActivity.totalPV).length()>5) {
-            StartActivity.totalPV = Float.parseFloat(Float.toString(StartActivity.totalPV).substring(0, Math.min(Float.toString(StartActivity.totalPV).indexOf(".") + 3, Float.toString(StartActivity.totalPV).length())));
-        }
+        // After display, the shared totalPV is truncated, not rounded; see truncatePv for when.
+        // The screen shows a rounded value while later readers of StartActivity.totalPV see the
+        // truncated one.
+        StartActivity.totalPV = truncatePv(StartActivity.totalPV);
         DetailsAdapter adapterR=new DetailsAdapter(this);
         detailsView.setAdapter(adapterR);
     }
 
-    public class DetailsAdapter extends ArrayAdapter {
+    public class DetailsAdapter extends ArrayAdapter<OrderRow> {
         Context context;
         LinkedList<String> items,itemsName;
         public DetailsAdapter(Context context, int resource) {
@@ -106,26 +121,61 @@
         }
 
         public DetailsAdapter(Context context) {
-            // ArrayAdapter keeps this list as its data, so getCount equals the number of
-            // quantities, and getView indexes orderItmNames by the same position.
-            super(context, R.layout.detail_item, ApplyPromotionActivity.orderItmQtys);
+            // Pairs the current order lists into a snapshot of rows; see buildRows.
+            this(context, buildRows());
+        }
+
+        public DetailsAdapter(Context context, List<OrderRow> rows) {
+            super(context, R.layout.detail_item, rows);
             this.context=context;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            convertView = layoutInflater.inflate(R.layout.detail_item, null);
-            final  ViewHolder viewHolder = new ViewHolder();
-            viewHolder.item = (TextView) convertView.findViewById(R.id.item);
-            viewHolder.quantity = (TextView) convertView.findViewById(R.id.Quantity);
-            viewHolder.item.setText(ApplyPromotionActivity.orderItmNames.get(position));
-            viewHolder.quantity.setText(ApplyPromotionActivity.orderItmQtys.get(position));
-            convertView.setTag(viewHolder);
+            final ViewHolder viewHolder;
+            if (convertView == null) {
+                LayoutInflater layoutInflater = LayoutInflater.from(context);
+                convertView = layoutInflater.inflate(R.layout.detail_item, null);
+                viewHolder = new ViewHolder();
+                viewHolder.item = (TextView) convertView.findViewById(R.id.item);
+                viewHolder.quantity = (TextView) convertView.findViewById(R.id.Quantity);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
+            OrderRow row = getItem(position);
+            viewHolder.item.setText(row.name);
+            viewHolder.quantity.setText(row.quantity);
             return convertView;
         }
     }
     public class ViewHolder {
         TextView item,quantity;
     }
+
+    /** One line of the summary: an item name with the quantity ordered. */
+    public static class OrderRow {
+        final CharSequence name;
+        final CharSequence quantity;
+
+        OrderRow(CharSequence name, CharSequence quantity) {
+            this.name = name;
+            this.quantity = quantity;
+        }
+    }
+
+    /**
+     * Pairs ApplyPromotionActivity.orderItmNames and orderItmQtys by position. Only as many rows
+     * as the shorter list has are built, so a length mismatch never reads past either list.
+     */
+    static List<OrderRow> buildRows() {
+        int count = Math.min(ApplyPromotionActivity.orderItmNames.size(),
+                ApplyPromotionActivity.orderItmQtys.size());
+        List<OrderRow> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new OrderRow(ApplyPromotionActivity.orderItmNames.get(i),
+                    ApplyPromotionActivity.orderItmQtys.get(i)));
+        }
+        return rows;
+    }
 }
